The event list screen repeats the same page-result handling in several places. The code that takes the empty and loading headers off the list exists three times. The "first page failed versus later page failed" reaction exists three times too: for an unexpected info code, for a parse error, and for a network failure. The code that appends a non-empty page exists twice. When one copy changes, the others can quietly drift. I want each of these behaviours written once and shared, so every path keeps showing exactly the same headers, footer states and page numbers as today.

Three callers in this activity manage the list's status views: getData, setInitRequestSuccess and setInitRequestFailure. Each one contains the same guarded block. If contentView reports any header views, it removes empty and loading inside a try that prints the exception. The three copies differ only in indentation, and only the one in getData explains why the try exists.

The failure handling repeats the same way. setInitRequestSuccess has an else branch for an info code other than 21104 and a catch branch for parse errors. Both contain the same four steps for page 1: hide the footer, add the empty header, clear data, refresh. Both call setFootLoadFailState for any later page. setInitRequestFailure repeats those steps a third time. Inside the 21104 branch, the page-1 case and the later-page case each append a non-empty page with the same five steps: addAll, refresh, advance pageNumber, show the footer, and switch to the no-more state when the page is shorter than pageCount.

I will pull each repeated behaviour into its own small private method on the activity. The first removes the status headers. The second reacts to a failed page based on pageNumber. The third appends a page that is known to be non-empty. The call sites keep their conditions and their order, so each branch still says what it decides and hands off how to do it.

I considered a larger merge of the page-1 and later-page branches into one flow, such as clearing on page 1 and then a single check for a non-empty page. I decided against it. The empty first page does refresh, hide footer, add empty header, in that order. An empty later page only sets the no-more footer. A failed page sets the load-failed footer instead. The empty first page also looks almost like showPageFailure, but its steps run in a different order and it comes right after data.clear. Folding it in would change the order for no real gain, so that branch stays written out. I also leave the drop-down click handlers alone. Their shared reload steps are a separate concern from result handling.

Ordering is the main edge case. In setInitRequestFailure, the header removal and the page-dependent UI update must still run before isRefreshing is reset and onRefreshComplete is called. That keeps the existing comment about the guard accurate. In setInitRequestSuccess, onRefreshComplete and the reset of isRefreshing still happen before any parsing. Because appendPage reads pageCount and changes pageNumber exactly where the inline code did, a catch that fires partway through still sees the same pageNumber it saw before. The comment in getData about why each removal is wrapped moves onto the header helper, where the try now lives. The comment in setInitRequestFailure moves onto the failure helper, since it describes that helper's behaviour.

Two examples show the behaviour is unchanged. First, say pageNumber is 1 and a 21104 response holds 7 events. Today the code clears data, adds 7 rows, refreshes, sets pageNumber to 2, shows the footer, and switches it to no-more because 7 is less than 20. After the refactor the page-1 branch clears data and calls appendPage with those 7 events, which performs the same steps in the same order and leaves pageNumber at 2. Second, say pageNumber is 3 and the response carries a code other than 21104. Today the else branch calls setFootLoadFailState and keeps the rows. After the refactor, showPageFailure sees pageNumber is not 1 and calls setFootLoadFailState. Nothing else happens, so the rows stay.

No caller outside the activity is affected. The only other uses start the activity through an intent or construct its view binding, and none of them call these methods. The new helpers are private, and nothing in the presenter interface changes.

A test should check the state after each callback in each case. For a first page that is full, short, empty, unexpected-code, unparseable, or a network failure, it should check pageNumber, the size of data, whether the empty header is attached, and which footer state was set. It should repeat those checks with pageNumber above 1, where an empty page must give no-more and a failure must give load-failed. It should also confirm that isRefreshing is 0 afterwards in every case.

@@ -275,15 +275,7 @@
             //1、刷新开始
             isRefreshing = 1;
             //2、移除空view
-            if (contentView.getHeaderViewsCount() > 0) {
-                // Each removal is wrapped because either header may already be gone.
-                try {
-                    contentView.removeHeaderView(empty);
-                    contentView.removeHeaderView(loading);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            removeStateHeaders();
             //3、加载动画
             if (1 == pageNumber) {
                 // Page 1 hides the footer, since the refresh header shows the progress; later
@@ -294,6 +286,50 @@
             }
             //4、加载数据
             listEventPresenter.initRequest(TAG, ROOT_ID, cat, pageNumber, pageCount, sort);
+        }
+    }
+
+    /**
+     * Takes the empty and loading headers off the list when any header is attached. Each removal
+     * is wrapped because either header may already be gone.
+     */
+    private void removeStateHeaders() {
+        if (contentView.getHeaderViewsCount() > 0) {
+            try {
+                contentView.removeHeaderView(empty);
+                contentView.removeHeaderView(loading);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A failed first page clears the rows and shows the empty view; a failed later page keeps the
+     * rows and shows the load-failed footer.
+     */
+    private void showPageFailure() {
+        if (1 == pageNumber) {
+            contentView.setFootInVisible();
+            contentView.addHeaderView(empty);
+            data.clear();
+            refresh();
+        } else {
+            contentView.setFootLoadFailState();
+        }
+    }
+
+    /**
+     * Appends a non-empty page, advances pageNumber and shows the footer, switching it to its
+     * no-more state when the page is shorter than pageCount.
+     */
+    private void appendPage(List<EventListEntity> page) {
+        data.addAll(page);
+        refresh();
+        pageNumber = pageNumber + 1;
+        contentView.setFootVisible();
+        if (page.size() < pageCount) {
+            contentView.setFootNoMoreState();
         }
     }
 
@@ -355,14 +391,7 @@
             // an empty first page or a failed later page.
             if (21104 == response.getInt("info")) {
                 serviceData = new Gson().fromJson(response.get("data").toString(), EventListRequestEntity.class).getData();
-                if (contentView.getHeaderViewsCount() > 0) {
-                    try {
-                        contentView.removeHeaderView(empty);
-                        contentView.removeHeaderView(loading);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                removeStateHeaders();
                 if (null == myAdapter) {
                     myAdapter = new ListEventAdapter(mContext, apiQueue, data);
                 }
@@ -372,74 +401,32 @@
                 if (1 == pageNumber) {
                     data.clear();
                     if (null != serviceData && serviceData.size() > 0) {
-                        data.addAll(serviceData);
-                        refresh();
-                        pageNumber = pageNumber + 1;
-                        contentView.setFootVisible();
-                        if (serviceData.size() < pageCount) {
-                            contentView.setFootNoMoreState();
-                        }
+                        appendPage(serviceData);
                     } else {  // 数据为空的情况
                         refresh();
                         contentView.setFootInVisible();
                         contentView.addHeaderView(empty);
                     }
                 } else if (null != serviceData && serviceData.size() > 0) {
-                    data.addAll(serviceData);
-                    refresh();
-                    pageNumber = pageNumber + 1;
-                    contentView.setFootVisible();
-                    if (serviceData.size() < pageCount) {
-                        contentView.setFootNoMoreState();
-                    }
+                    appendPage(serviceData);
                 } else {
                     contentView.setFootNoMoreState();
                 }
             } else {
-                if (1 == pageNumber) {
-                    contentView.setFootInVisible();
-                    contentView.addHeaderView(empty);
-                    data.clear();
-                    refresh();
-                } else {
-                    contentView.setFootLoadFailState();
-                }
+                showPageFailure();
             }
         } catch (Exception e) {
             // Parse errors and missing keys take the same path as a non-success code.
             e.printStackTrace();
-            if (1 == pageNumber) {
-                contentView.setFootInVisible();
-                contentView.addHeaderView(empty);
-                data.clear();
-                refresh();
-            } else {
-                contentView.setFootLoadFailState();
-            }
+            showPageFailure();
         }
     }
 
     @Override
     public void setInitRequestFailure() {
         //显示空view
-        if (contentView.getHeaderViewsCount() > 0) {
-            try {
-                contentView.removeHeaderView(empty);
-                contentView.removeHeaderView(loading);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // A failed first page shows the empty view; a failed later page keeps the rows and shows
-        // the load-failed footer.
-        if (1 == pageNumber) {
-            contentView.setFootInVisible();
-            contentView.addHeaderView(empty);
-            data.clear();
-            refresh();
-        } else {
-            contentView.setFootLoadFailState();
-        }
+        removeStateHeaders();
+        showPageFailure();
         // The guard is reset only after the UI is updated, so a new request can start.
         isRefreshing = 0;
         contentView.onRefreshComplete();
